The dashboard chart can only be exported as a PNG. The save dialog offers no other image type, and a name typed as "chart.jpg" ends up as "chart.jpg.png". People who need a JPEG for a document or a form have to convert the file themselves.

Please let the user export the chart as a JPEG from the same dialog, either by picking that type or by typing a name ending in .jpg or .jpeg. The file's ending must always match its contents. PNG stays the preselected type, and exports that don't ask for a JPEG should behave as they do now.

The export handler sets up its chooser with a single named filter, "PNG Image", and always writes through `PdfUtils.savePanelAsPng`. Between the two it looks at the chosen path and appends ".png" unless the path already ends that way, ignoring case. A user who wants a JPEG therefore has no type to pick, and typing the ending does not help, because the ending is treated as part of the base name. The need sits entirely in this handler, in the choice of type, the choice of path and the choice of writer.

I add a second filter, "JPEG Image", covering jpg and jpeg. The existing description is a literal in the code, so a literal beside it fits and no new message key is needed. I also register the PNG filter explicitly before selecting it, so that it is listed ahead of the JPEG one. The JPEG filter goes in after PNG is selected, and adding a choosable filter does not move the selection at that point, so the dialog still opens on PNG.

The awkward part is that the filter and the name can disagree. The prefilled name is a PNG name, and the name field probably keeps its text when the user switches the type. If I trusted the name alone, picking JPEG and pressing Save would still give a PNG. If I trusted the filter alone, a typed "chart.jpg" under the PNG type would still become "chart.jpg.png". So a JPEG ending in the name always wins, and otherwise the chosen filter decides. With the JPEG type chosen, a ".png" ending is replaced, not extended.

Some values make this concrete. With the PNG type selected, "chart.jpg" becomes "chart.jpg.png" under the present lines and stays "chart.jpg", written as a JPEG, under the new ones. With the JPEG type selected, "MAIN_ACCT_DASHBOARD_20240131.png" becomes "MAIN_ACCT_DASHBOARD_20240131.jpg", and a plain "chart" becomes "chart.jpg". With PNG or the all-files choice, "chart" still gives "chart.png" and "chart.PNG" is still kept as typed. "chart.JPEG" is also kept as typed, since the new check ignores case in the same way.

Once the path is settled, its ending alone picks the writer. I prefer that to carrying a separate format flag down to the save call, because a flag and a path could drift apart, while one small check used in both places cannot. It is also what guarantees that the ending matches the contents. The PNG branch keeps the same call with the same arguments.

For the JPEG itself I draw the chart into a `BufferedImage` and hand it to `ImageIO`, both from the standard library. JPEG has no transparency, so the image is plain RGB. The chart is a `RoundedPanel`, whose corners are probably not painted, and an RGB image starts out black, so I fill it with white first to avoid dark corners. I use `print` rather than `paint` because it draws without Swing's double buffering, which suits an off-screen target. The drawing happens after the export button and button panel are hidden, so they stay out of the JPEG as well.

`ImageIO.write` reports a missing writer by returning false instead of throwing. Ignoring that would leave the user without a file and without an explanation, so I turn it into an `IOException` carrying the path. The save call already sits inside a try whose catch shows the error dialog, so this failure and any ordinary write error take the route a PNG failure takes today. The comments that promise only a PNG also need correcting.

Tests should pin the path rules for each pairing of type and name: both JPEG endings in mixed case, the prefilled PNG name under the JPEG type, and a bare name under each type. One more should read a written JPEG back and check that it has the chart's width and height and light corners. The dialog itself is best checked by hand, in particular that switching the type leaves a usable name in the field. `ChequeDashboard` constructs the listener with the same five arguments, so nothing has to change there.

@@ -6,12 +6,17 @@
 import com.garsazo.cheque.ui.MessageSplash;
 import com.garsazo.cheque.ui.RoundedPanel;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -19,7 +24,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Handles exporting the dashboard chart panel as a PNG image.
+ * Handles exporting the dashboard chart panel as a PNG or JPEG image.
  * <p>
  * Implements {@link ActionListener} to prompt for a file and write the chart.
  */
@@ -58,8 +63,34 @@
 		this.buttonPanel = buttonPanel;
 	}
 
+	/** Tells whether the path has a JPEG ending, ignoring case. */
+	private static boolean isJpegPath(String filePath) {
+		String lower = filePath.toLowerCase();
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
 	/**
-	 * Exports the chart panel to a PNG file.
+	 * Writes the chart panel to a JPEG file.
+	 *
+	 * @param filePath path of the file to write
+	 * @throws IOException if the image cannot be written
+	 */
+	private void saveChartAsJpeg(String filePath) throws IOException {
+		BufferedImage image = new BufferedImage(this.chart.getWidth(), this.chart.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		// JPEG has no transparency, so anything the panel leaves unpainted is white, not black.
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		this.chart.print(g);
+		g.dispose();
+		if (!ImageIO.write(image, "jpg", new File(filePath))) {
+			throw new IOException(filePath);
+		}
+	}
+
+	/**
+	 * Exports the chart panel to a PNG or JPEG file.
 	 * <p>
 	 * Hides export controls, paints the panel, writes the file, then restores UI.
 	 *
@@ -81,7 +112,11 @@
 		File file = new File(filename1);
 		chooser.setSelectedFile(file);
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("PNG Image", "png");
+		FileNameExtensionFilter jpegFilter = new FileNameExtensionFilter("JPEG Image", "jpg", "jpeg");
+		// PNG is listed first and stays the preselected type.
+		chooser.addChoosableFileFilter(filter);
 		chooser.setFileFilter(filter);
+		chooser.addChoosableFileFilter(jpegFilter);
 		chooser.setCurrentDirectory(new File(MainFrame.lastOpenFolder));
 		int returnVal = chooser.showSaveDialog(this.chart);
 		// Cancelling or closing the dialog leaves the chart and the remembered folder untouched.
@@ -90,10 +125,17 @@
 			MainFrame.lastOpenFolder = chooser.getSelectedFile().getParent();
 			File selectedFile = chooser.getSelectedFile();
 			String filePath = selectedFile.getAbsolutePath();
-			// The check ignores case, so "chart.PNG" is kept as is and only a name with no ".png"
-			// ending gets one.
-			if (!filePath.toLowerCase().endsWith(".png")) {
-				filePath += ".png";
+			// A JPEG ending is kept whatever type is selected. Otherwise the selected type decides:
+			// JPEG replaces a ".png" ending (the default name has one) or adds ".jpg", and any other
+			// type adds ".png" if it is missing. The checks ignore case, so "chart.PNG" counts too.
+			if (!isJpegPath(filePath)) {
+				boolean pngName = filePath.toLowerCase().endsWith(".png");
+				if (chooser.getFileFilter() == jpegFilter) {
+					filePath = (pngName ? filePath.substring(0, filePath.length() - ".png".length())
+							: filePath) + ".jpg";
+				} else if (!pngName) {
+					filePath += ".png";
+				}
 			}
 
 			try {
@@ -102,7 +144,11 @@
 				this.exportButton.setVisible(false);
 				this.buttonPanel.setVisible(false);
 				this.chart.paintImmediately(this.chart.getBounds());
-				PdfUtils.savePanelAsPng(this.chart, filePath);
+				if (isJpegPath(filePath)) {
+					saveChartAsJpeg(filePath);
+				} else {
+					PdfUtils.savePanelAsPng(this.chart, filePath);
+				}
 			} catch (Exception e1) {
 				JOptionPane.showMessageDialog(this.chart,
 						dashboard.messages.getString("dashboard.exportErrorMesg") + e1.getMessage(),
